On the exit screen, tapping the yes button while an interstitial is being loaded does nothing visible. Navigation waits for the ad helper's callback, so the screen looks frozen. A second or third tap starts another ad load and can open ThirdPage several times. The no button also stays live during the wait, so StartActivity can open underneath an ad that is about to appear. Each exit attempt should open ThirdPage once. The buttons should show they are busy while the ad is pending. The screen must not stay locked if the ad helper never answers, and should be usable again after returning from ThirdPage.

Today the yes listener has three shapes. When AppConfig.is_Inter_exit is false, it starts ThirdPage at once. When the flag is set and the device is offline, it also starts ThirdPage at once. When the flag is set and the device is online, it calls loadintertialads on AdmobAdManager or FacebookAdHelper, chosen by whether AppConfig.exit_ads equals "admob" ignoring case. ThirdPage is then started only from inside callbackCall. Nothing records that a tap has already been taken, and neither button changes state.

In that deferred case, loading an interstitial probably takes a noticeable moment. During it the user sees the same enabled yes button and nothing else. A second tap runs the same branch again, so a second loadintertialads call goes out with its own callback. Take is_Inter_exit true, exit_ads "admob", the device online, and two quick yes taps. Under the present lines that gives two loads and, if both callbacks fire, two startActivity calls for ThirdPage. Two copies land on the back stack. With exit_ads "facebook" the outcome is the same through FacebookAdHelper. The no listener has no check at all. A no tap during the wait opens StartActivity, and the pending callback then opens ThirdPage over it.

What I want is one exit attempt per yes tap, with visible feedback, and a way back to a usable screen. I will keep two pieces of state. exitInProgress is set on the first yes tap and makes both listeners return early until the attempt is over. thirdPageOpened is set the moment ThirdPage is started and stops any later callback from starting it again. These are two separate facts. The first is about the user's taps, the second about the ad helper's calls, and the reset rules below need them apart.

All five places that start ThirdPage go through one private method, openThirdPage. That covers the two callbacks, the two offline else branches and the final else for the flag being off. The method checks thirdPageOpened, sets it, cancels the pending timeout and starts the activity. The comment above the yes branches says every branch ends by starting ThirdPage. That stays true, since each one still reaches the start, just through this method.

Another option is to unhook the listener, with setOnClickListener(null), after the first tap, and hook it again later. That means rebuilding the anonymous listener or keeping it in a field, and it does nothing about a callback arriving twice. Relying only on setEnabled(false) is not enough either. A disabled view stops touch-driven clicks, but performClick still calls the listener, and Robolectric tests drive taps that way. So I both disable the buttons and check exitInProgress at the top of each listener. The state then holds whether a click comes from a finger or from code.

For feedback, a helper enables or disables yesButton and noButton together and sets their alpha to 0.5 while disabled and 1 when enabled. setEnabled and setAlpha are plain View methods, so nothing new is pulled in. The alpha change is separate from the slide-in animations set up later in onCreate. The only visible difference is that the buttons dim while the ad is pending.

The hard part is when to make the screen usable again. The obvious place is onResume, but an interstitial is a full-screen activity. When it closes, ExitPage resumes, and the ad helper probably calls callbackCall from its dismiss handling, around the same time. If onResume cleared everything unconditionally, a quick second tap could slip in between the resume and the callback and start a second load. So onResume resets only when thirdPageOpened is true, which means the user is coming back from ThirdPage. That reset clears both flags and re-enables the buttons. A resume after an ad closes leaves the state alone, because the callback is still expected.

That leaves the case where the helper never calls back, for example if it skips the callback on some failure path. I cannot rule that out from this class, so it still has to be checked in the helpers. A fallback is cheap insurance. The Handler field on the main looper is declared but never used today, so I use it. The yes tap posts a runnable with a fixed delay, EXIT_AD_WAIT_MS, set to 10000 milliseconds. If thirdPageOpened is still false when it runs, it clears exitInProgress and re-enables the buttons. It does not start ThirdPage itself, because an ad could be on screen at that moment and the user should not be sent past it. openThirdPage removes the runnable, so a normal exit never hits the timeout, and onDestroy removes it too so it cannot run against a finished activity.

The offline and flag-off cases still open ThirdPage in the same tap. Take is_Inter_exit false and a yes tap. Under the present lines ThirdPage starts, and under the new lines it starts the same way through openThirdPage. The difference is that thirdPageOpened is now true and the buttons are dimmed. A second tap before the new activity covers the screen returns early instead of stacking a second ThirdPage. When the user presses back from ThirdPage, onResume sees thirdPageOpened and makes everything usable again. The screen behaves as it does today for a fresh visit.

The online ad case with two quick taps now gives one loadintertialads call. The second tap finds exitInProgress true and returns. When callbackCall fires, openThirdPage starts ThirdPage once. If the helper calls back a second time, thirdPageOpened blocks it. A no tap in the same window also returns early, so StartActivity no longer opens under the pending ad. One edge I accept: after the timeout has re-enabled the buttons, the user can tap no, and a very late callback from the first attempt can still open ThirdPage once over StartActivity. That is no worse than today, and it needs a helper that is both very slow and still alive.

Nothing else in onCreate changes. The grid still appears only when online with AppConfig.Ad_Status equal to "1", the promo image intent is untouched, and the animation setup stays as it is. StartActivity opens this screen with a plain intent and passes nothing, so it is unaffected. The existing Robolectric setup in StartPagesTest runs onCreate and onResume. On a fresh activity thirdPageOpened is false, so onResume does nothing and the launch still succeeds.

A test should call performClick on the yes view twice with is_Inter_exit false. It should then assert that the shadow application recorded exactly one started ThirdPage intent, and that both buttons report isEnabled false with alpha 0.5. A second case should pause and resume the activity after that click and check that the buttons are enabled again and a further yes tap starts another ThirdPage. A third case should tap no after yes and assert that no StartActivity intent was recorded. Covering the timeout means advancing the main looper past EXIT_AD_WAIT_MS in the ad path and checking that the buttons come back enabled. That path needs the ad helpers arranged so they do not call back, which is probably easiest with is_Inter_exit true and the connectivity check faked online.

The field comments describe when each flag is set and cleared, and the new methods carry short comments in the same Javadoc style as the existing field notes. The top-of-file summary still holds. Wiring still happens in onCreate, finish is still never called, and the yes button still always aims at ThirdPage.

@@ -43,6 +43,29 @@
     Animation animation;
     GridLayoutManager layoutManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the first yes tap and cleared when the user comes back from ThirdPage or the wait
+     * for the interstitial callback runs out, so further yes and no taps are ignored meanwhile.
+     */
+    private boolean exitInProgress = false;
+    /**
+     * Set once ThirdPage has been started for the current exit attempt, so a repeated or late ad
+     * callback does not start it a second time.
+     */
+    private boolean thirdPageOpened = false;
+    /** How long the buttons stay disabled while waiting for an interstitial callback. */
+    private static final long EXIT_AD_WAIT_MS = 10000;
+    private final Runnable exitWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The ad helper never reported back; give the buttons back instead of leaving the
+            // screen stuck. A late callback still opens ThirdPage only once.
+            if (!thirdPageOpened) {
+                exitInProgress = false;
+                setExitButtonsEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,15 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore further taps until this exit attempt is over, and keep the no button
+                // from opening StartActivity under an interstitial that is still loading.
+                if (exitInProgress) {
+                    return;
+                }
+                exitInProgress = true;
+                setExitButtonsEnabled(false);
+                handler.postDelayed(exitWaitExpired, EXIT_AD_WAIT_MS);
 
 
                 // Every branch below ends by starting ThirdPage; the flag only decides whether an
@@ -92,14 +124,14 @@
                             AdmobAdManager.getInstance().loadintertialads(ExitPage.this, AppConfig.Ad_Inter_exit, new AdmobAdManager.AdmobCallback() {
                                 @Override
                                 public void callbackCall() {
-                                    startActivity(new Intent(ExitPage.this, ThirdPage.class));
+                                    openThirdPage();
 
                                 }
                             });
 
                         }
                         else {
-                            startActivity(new Intent(ExitPage.this, ThirdPage.class));
+                            openThirdPage();
                         }
 
                     } else {
@@ -110,20 +142,20 @@
                             FacebookAdHelper.getInstance().loadintertialads(ExitPage.this, AppConfig.facebook_Inter_exit, new FacebookAdHelper.FacebookAdCallback() {
                                 @Override
                                 public void callbackCall() {
-                                    startActivity(new Intent(ExitPage.this, ThirdPage.class));
+                                    openThirdPage();
                                 }
                             });
 
                         }
                         else {
-                            startActivity(new Intent(ExitPage.this, ThirdPage.class));
+                            openThirdPage();
                         }
                     }
 
                 }
                 else
                 {
-                    startActivity(new Intent(ExitPage.this, ThirdPage.class));
+                    openThirdPage();
 
                 }
 
@@ -133,6 +165,11 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A yes tap is already being handled; do not open StartActivity underneath it.
+                if (exitInProgress) {
+                    return;
+                }
 
                 // Starts StartActivity on top of this screen rather than finishing it.
                 startActivity(new Intent(ExitPage.this,StartActivity.class));
@@ -232,4 +269,47 @@
 
 
     }
+
+    /**
+     * Starts ThirdPage at most once per exit attempt; a repeated or late ad callback after that
+     * is ignored.
+     */
+    private void openThirdPage() {
+        if (thirdPageOpened) {
+            return;
+        }
+        thirdPageOpened = true;
+        handler.removeCallbacks(exitWaitExpired);
+        startActivity(new Intent(ExitPage.this, ThirdPage.class));
+    }
+
+    /**
+     * Enables or disables the yes and no buttons together and dims them while disabled, so the
+     * user can see that the tap was taken.
+     */
+    private void setExitButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        yesButton.setAlpha(alpha);
+        noButton.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ThirdPage starts a fresh exit attempt. Resuming after an interstitial
+        // closes leaves the state alone, because its callback may still be about to open ThirdPage.
+        if (thirdPageOpened) {
+            thirdPageOpened = false;
+            exitInProgress = false;
+            setExitButtonsEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(exitWaitExpired);
+        super.onDestroy();
+    }
 }
